Comment rows handle missing fields badly. When a comment arrives without text, date or time, or with only spaces, the row still keeps the empty view in place. That leaves a blank strip or a stray gap, so the row looks broken. Missing fields should take no room in the row. Reuse must stay safe: a recycled row that hid a field for one comment has to show it again for the next comment that has a value. The author name and the profile picture should behave as they do today.

Today getView binds a row by calling setText on each of the four text views with whatever the response object returns. It then hands the picture to Glide with a placeholder. If getComment, getCommentDate or getCommentTime returns null, an empty string or whitespace, the TextView is simply set to that value. It stays in the layout at its usual place. A wrap_content view with padding or margins, or one sitting next to its partner in a date and time line, probably still takes visible space. The result is a row with an empty band where the text would be, or a lone separator-like gap beside the date.

The cause is that binding only ever touches text, never visibility. The existing comment already makes the key point about recycling: a reused row keeps showing the previous comment until it is overwritten. That reasoning applies just as much to visibility as to text. If I hide a view for one comment, the next comment bound into that same convertView inherits the hidden state unless I set it back. So the fix cannot only hide things. Every bind has to decide the visibility of each optional view explicitly, in both directions.

I will put this in one small static method that takes a TextView and a value. It hides the view and clears its text when the value is null or blank, and otherwise sets the text and makes the view visible. Clearing the text when hiding is not strictly needed for display. It does mean a hidden view never holds a previous comment's words, which keeps the row's state honest if anything later inspects it. I take the value as a CharSequence so the helper accepts whatever the getters return today without casting, since setText already receives those values as text. For the blank test I use TextUtils.getTrimmedLength, which counts characters after trimming whitespace and avoids building a new trimmed String for each bind. That needs an android.text.TextUtils import. TextUtils is part of the platform, so no new dependency comes in.

A non-blank value is shown exactly as it arrives, untrimmed. Changing what people see for normal comments is not what this task asks for, and leading spaces in a comment body may be intentional. Only the decision about hiding looks at the trimmed length.

I considered doing the check inline for each view in getView. Three near-identical if/else blocks would be easy to get out of step. The likely mistake is forgetting the VISIBLE branch in one of them, which is exactly the recycling bug I want to prevent. I also considered hiding a shared container for date and time together. That would depend on how item_comments nests those views, and the holder only knows the individual TextViews. Treating each view on its own works whatever the parent layout is.

The author name stays on plain setText. A row with a comment but no visible author would read as if the text belonged to the row above, so a blank name is better left as a blank label than removed. The picture path also stays as it is. The existing comment says an empty or missing picture leaves the placeholder, and Glide's placeholder handling already covers that without any help from this change. Because the name and picture keep their current calls, the in-code comment about all five views being set is still roughly right. I will reword it to say that visibility is part of what gets rebound each time, so a reader does not later drop the VISIBLE branch as redundant.

Take a comment with text "Congrats!", date "12-05-2017" and a null time. Under the present lines, the time view gets setText(null), shows nothing and keeps its slot. Under the new lines, the time view is set to GONE with no text, and the comment and date views are set VISIBLE with their values. Now suppose the list scrolls and that same convertView is reused for a comment with text "Well done", date "13-05-2017" and time "10:30 AM". The present code shows all three, as before. The new code also shows all three, because bindOptionalText sets the time view back to VISIBLE before the row is drawn. Without that branch, the time would silently stay hidden. A comment whose time is "   " behaves like the null case in the new code, where today it would print three spaces and look blank.

Nothing outside getView's binding needs to change. getCount, getItem and getItemId keep working off the same shared list, so the activity that constructs the adapter with its own list is unaffected. The ViewHolder still looks up the same five ids once per inflated row. The file's header comment and the class doc describe what a row shows, so I will add a sentence to each saying that blank text, date and time are hidden and brought back when a reused row has a value.

A test should bind a row for a comment with a blank or null time and check that the time view is GONE. It should then call getView again with that same view as convertView, for a comment that has a time, and check that the view is VISIBLE and shows the new time. It should also check that a whitespace-only comment body hides the comment view, and that a normal comment body is shown unchanged, including any leading spaces.

@@ -2,11 +2,13 @@
  * Feeds comment rows to a list view. getCount and getItem read the list passed to the constructor,
  * which is kept rather than copied, so changes to it appear after notifyDataSetChanged. getItemId
  * is just the position. getView inflates item_comments only when no recycled row is offered, and
- * otherwise takes the holder from that row's tag before binding.
+ * otherwise takes the holder from that row's tag before binding. Comment text, date and time are
+ * hidden when null or blank, and shown again when a reused row is bound to a comment that has them.
  */
 package in.codez.badhaaiho.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * One comment per row: who wrote it, their picture, the text, date and time. Rows are reused
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. A missing text, date or time takes no room in the
+ * row instead of leaving an empty view behind.
  */
 public class CommentsAdapter extends BaseAdapter {
     Context context;
@@ -64,15 +67,32 @@
         }
 
         // All five views are set on every call, since a recycled row still shows the previous
-        // comment until overwritten.
+        // comment until overwritten. For the optional text views that includes visibility: a view
+        // hidden for an earlier comment must be shown again when this comment has a value.
         GetCommentsResponseArray item = commentsList.get(position);
         holder.commentedBy.setText(item.getCommentedBy());
-        holder.comment.setText(item.getComment());
-        holder.date.setText(item.getCommentDate());
-        holder.time.setText(item.getCommentTime());
+        bindOptionalText(holder.comment, item.getComment());
+        bindOptionalText(holder.date, item.getCommentDate());
+        bindOptionalText(holder.time, item.getCommentTime());
         // An empty or missing picture leaves the placeholder.
         Glide.with(context).load(item.getProfilePic()).dontAnimate().placeholder(R.drawable.ic_person).into(holder.profilePic);
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null, empty or only whitespace, so a missing
+     * field leaves no gap in the row. A non-blank value is shown exactly as given. The view is made
+     * visible again in that case, because the same view may have been hidden while bound to an
+     * earlier comment.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
